The configuration list writes every keystroke straight into the shared A9ConfigInfo items, but nothing remembers what the values were before editing. The screen that owns the list cannot tell whether anything was changed, which rows differ, or put the old values back. That means no way to enable a Save button only when needed, warn before leaving with unsaved edits, or offer a "discard changes" action. The adapter should keep track of edits against a saved state. It should report which rows changed and tell the screen when the overall "has unsaved edits" state flips. It should also be able to revert the edits or accept them as the new saved state.

Right now the adapter takes the list it is given and keeps that exact reference, and the watcher's onTextChanged overwrites items.get(p).content with the full text on every change. The owning activity reads configAdapter.items back into its own configItems field, so edits reach the caller, but only as the current values. Once a character is typed the previous content is gone. Nothing in the adapter records the value a row started with, and no callback tells the outside that an edit happened at all.

That gap is the whole problem. A developer settings screen built on this adapter cannot show "unsaved changes", cannot grey out a save action until something differs, and cannot undo. The only way to undo today is for the caller to copy every item's content before handing the list over and to compare it by hand. That bookkeeping belongs with the code that does the writing.

The natural baseline is the content of each item when the adapter is constructed. I mean to snapshot it into a map at the end of the constructor. I key the map by item identity with an IdentityHashMap rather than by position. Positions are what the EditText tag carries, but the list is shared with the caller and could be reordered. Identity keys keep each baseline attached to the right A9ConfigInfo whatever its index. I also avoid keying by the key string, since I cannot be sure keys are unique, and A9ConfigInfo may not define equals or hashCode at all. Identity sidesteps both doubts.

Another option the code suggests is a parallel List<String> of original contents indexed like items. It is simpler, but it silently misaligns if the caller inserts or removes an entry in the shared list. The identity map degrades better: an item it has never seen simply has no baseline. I treat such an item as modified, because it is not part of the saved state. The caller then sees it in the changed set and can fold it in by accepting.

On top of the map I want a small public surface. isModified(position) compares the row's current content with its baseline, null-safely, since content could be null before the first edit and setText already tolerates that. hasChanges() checks every row. getChangedItems() returns the modified items in list order, so a caller can save only what differs. revertChanges() writes each known baseline back into its item and calls notifyDataSetChanged so the EditTexts show the restored text. acceptChanges() retakes the snapshot, for use after the caller has persisted the values.

For the caller to react without polling, I add a nested listener interface with a single method taking a boolean. It fires only when the overall state flips, from clean to dirty or back. Firing on every keystroke would just make the caller dedupe. A flip is what a save button or an exit warning actually needs. The adapter keeps the last reported state in a boolean, starting at false. That is correct because nothing differs right after construction. A helper recomputes hasChanges(), compares it with that flag and notifies only on a difference.

The helper runs in three places. In onTextChanged it runs right after the content is written, so typing the first character reports true and deleting back to the original reports false. In revertChanges and acceptChanges it runs after the baseline or the contents change, so the caller learns that the list is clean again. The setter stores the listener and fires nothing. The caller can ask hasChanges() directly for the current value.

Take one item with key "a" and content "1". Today, typing a "2" leaves content "12", and nothing else happens. No one can learn that "1" was the earlier value. With the new lines, the same keystroke leaves content "12", isModified(0) returns true, getChangedItems() returns that one item, and the listener is called once with true. Deleting the "2" brings content back to "1". sameContent sees the baseline and current value equal, hasChanges() turns false, and the listener is called once with false. If the user instead calls revertChanges() while content is "12", content becomes "1" again, the row is rebound, and the listener gets false.

Now take two items with contents "x" and "y", and edits to both. The first edit flips the state to dirty and fires once. The second edit keeps it dirty and fires nothing, because the reported flag already says true. Calling acceptChanges() makes "x'" and "y'" the new baseline, so both rows read as unmodified and the listener hears false.

The rebind in revertChanges needs a little care. onBindViewHolder calls setText(item.content) before it sets the new position tag. If ConfigFocusListener has attached the previous watcher to a focused field, that setText fires it with the field's current tag. With notifyDataSetChanged the holder is most likely rebound to the same position, so the watcher would write the already-restored content into the same item. That is harmless, and the later recompute still reports a clean state. This ordering should be kept in mind but not changed here, because it affects every bind and is not what this task is about.

The cost of hasChanges() on every text change is one pass over the items with a string comparison each. A developer config list is short, so this is negligible, and the code stays simple and obviously correct. The same holds for tracking a dirty counter incrementally.

Nothing a caller already does changes. The constructor signature, the public items, context and holders fields, the ConfigHolder and ConfigTextWatcher types, and the three-argument ConfigFocusListener constructor all stay as they are. The activity's new ConfigAdapter(this, configItems) and its read of configAdapter.items behave exactly as before. The new fields are private, and the listener is optional. When it is null, the only extra work per keystroke is the recompute.

The class header comment describes what the adapter keeps. I extend it with a sentence about the baseline and the flip notification so it stays an accurate summary. The javadoc on items, "edited in place", is still true and needs no change.

A test should pin down several cases. Right after construction, hasChanges() is false and no notification has fired. One changed character makes isModified true for exactly that row and fires the listener once with true. Restoring the original text fires it once with false. revertChanges restores every known item's content. acceptChanges makes current values the new baseline. A null content baseline compared with null is unmodified. An item added to the shared list after construction counts as modified until accepted, and revertChanges leaves it untouched.

@@ -4,6 +4,9 @@
  * the row position as the EditText's tag and hands a new ConfigTextWatcher to a
  * ConfigFocusListener. The watcher reads that tag on each text change to find the item to update.
  * Every created holder is also recorded in holders.
+ * The content each item had at construction (or at the last acceptChanges call) is kept as a
+ * baseline, so the adapter can report which rows were edited, revert them, and tell an optional
+ * listener whenever the list moves between having unsaved edits and having none.
  */
 package com.hy.five.adapter;
 
@@ -28,7 +31,9 @@
 import com.hy.five.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigAdapter extends RecyclerView.Adapter
 {
@@ -43,16 +48,110 @@
      * Each holder that onCreateViewHolder builds is appended here in creation order.
      */
     public List<ConfigHolder> holders;
+
+    /**
+     * Content of each item when the adapter was built or when acceptChanges was last called.
+     * Keyed by item identity, so reordering the shared list does not mix up the baselines.
+     */
+    private final Map<A9ConfigInfo, String> originals = new IdentityHashMap<>();
+
+    private OnChangesListener changesListener;
+
+    /**
+     * Last state passed to changesListener; starts false because nothing differs after building.
+     */
+    private boolean reportedChanges;
 
     public ConfigAdapter(Context context, List<A9ConfigInfo> items) {
         this.context = context;
         this.items = items;
         holders = new ArrayList<>();
+        snapshotOriginals();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnChangesListener(OnChangesListener listener) {
+        this.changesListener = listener;
+    }
+
+    /**
+     * An item with no recorded baseline (added to the list later) counts as modified.
+     */
+    public boolean isModified(int position) {
+        A9ConfigInfo item = items.get(position);
+        if (!originals.containsKey(item)) {
+            return true;
+        }
+        return !sameContent(originals.get(item), item.content);
+    }
+
+    public boolean hasChanges() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isModified(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Modified items in list order.
+     */
+    public List<A9ConfigInfo> getChangedItems() {
+        List<A9ConfigInfo> changed = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isModified(i)) {
+                changed.add(items.get(i));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every item with a baseline back to it and rebinds the rows. Items without a baseline
+     * are left as they are.
+     */
+    public void revertChanges() {
+        for (A9ConfigInfo item : items) {
+            if (originals.containsKey(item)) {
+                item.content = originals.get(item);
+            }
+        }
+        notifyDataSetChanged();
+        reportChangesState();
+    }
+
+    /**
+     * Makes the current contents the new baseline, e.g. after they have been saved.
+     */
+    public void acceptChanges() {
+        snapshotOriginals();
+        reportChangesState();
+    }
+
+    private void snapshotOriginals() {
+        originals.clear();
+        for (A9ConfigInfo item : items) {
+            originals.put(item, item.content);
+        }
+    }
+
+    private void reportChangesState() {
+        boolean changed = hasChanges();
+        if (changed != reportedChanges) {
+            reportedChanges = changed;
+            if (changesListener != null) {
+                changesListener.onChangesStateChanged(changed);
+            }
+        }
+    }
+
+    private static boolean sameContent(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -130,6 +229,7 @@
             int p = (int) editText.getTag();
             // Replaces the whole content string on each change; the list size stays the same.
             items.get(p).content = s.toString();
+            reportChangesState();
         }
 
         @Override
@@ -137,4 +237,12 @@
 
         }
     }
+
+    /**
+     * Told when the adapter moves between having no unsaved edits and having some.
+     */
+    public interface OnChangesListener
+    {
+        void onChangesStateChanged(boolean hasChanges);
+    }
 }
